The balance history screen gets one chance to load. If the request fails or the server reports an error, a toast flashes by and the member is left on a page with no records and no way to ask again except leaving and reopening. An empty result is just as final.

Let the member reload in place. After a failure, show the same message along with a choice to try again or go back. When there are no records, tapping the empty page should reload it, with a short hint saying so. Nothing should pop up once the screen has been closed.

The screen sends one request for the balance history and reacts to it once. In `onResponse` a null body produces the toast "请求出错！" and an early return, and an unsuccessful entity produces a toast with `getErrorMessage()`. `onFailure` shows the same generic toast. In all three cases the callback ends there, and none of these branches touches the list or the empty layout or starts another request.

That makes a brief network drop look much like a broken page. The toast disappears after a moment and the member is left with a page that received no rows. The balance screen opens this one with a plain intent that carries no extras, so the only recovery today is to go back and come in again. The empty branch is a dead end as well: it hides `amountRv`, shows `amountRlNull` and stops, although a record may turn up on the server moments later.

Two cases need a way to reload, and they are different enough to treat separately. On an empty result the page has a full view of its own, so a tap on `amountRlNull` is a natural trigger. On a failure there is no honest view to tap: switching to the empty layout would suggest the member has no history when in truth we do not know. So a failure should ask the question directly.

For the failure I choose a dialog with two buttons, "重新加载" and "返回". It carries the text the toast carries now, either "请求出错！" or whatever the server reports, so the member loses no information. It takes the toast's place, because showing the same sentence twice at once would be noise. I use the platform `AlertDialog`, which needs no new layout or resource and keeps the work inside this activity.

Declining has to lead somewhere. If "返回" merely closed the dialog, the member would be back on the blank page with no trigger left, which is exactly the present problem. So declining closes the screen. The back key on the dialog should mean the same, and I get that by routing the button through `dialog.cancel()` and calling `finish()` in the cancel listener. A stray touch beside the dialog should not throw the member out, so cancelling on an outside touch is switched off.

Pull to refresh is the other obvious idea. It would need a wrapper around `amountRv` in the layout, and the gesture would sit on a list that the empty branch hides, so it would not serve the empty page without further work. Retrying automatically is worse: it hides the failure, and it cannot help when the server has answered with an error message of its own.

A view that reacts to taps without saying so is easy to miss. The empty branch therefore also shows a short toast, "暂无记录，点击页面可重新加载". It also works as feedback: when a reload comes back empty again, the page looks unchanged, and without the toast the member could not tell that anything had been answered.

Reloading from the page means two requests could overlap. The loading dialog probably blocks most touches, but a quick double tap can arrive before its window is up, and I do not want to depend on whether it can be dismissed with the back key. A `loading` flag, set just before `loadingDialog.show()` and cleared at the top of both callbacks, settles it: `reloadBalanceHistory` does nothing while a request is out. Otherwise it calls `loadData()`, so a reload takes the same route as an ordinary load instead of building a request of its own.

The new dialog brings a risk that the toast did not have. A toast can be shown after the activity is gone, while showing a dialog on a destroyed activity throws. Both callbacks therefore check `isPageClosed()` right after dismissing the loading dialog and stop there. `isFinishing()` alone is not enough, because an activity torn down for a configuration change is not finishing, so `onDestroy` sets a `destroyed` flag too. I prefer my own flag to the platform's `isDestroyed()`, since that one needs API 17 and the minimum level of the app still has to be checked.

This check has a visible effect I want on purpose. Today a member who leaves during a slow request can still get "请求出错！" over whatever screen follows. With the check, a late answer to a closed screen is dropped silently, and the new hint cannot appear there either. `onDestroy` also dismisses a retry dialog that is still up, so its window does not outlive the activity. Since `dismiss()` does not fire the cancel listener, that path does not call `finish()` by accident.

Take a server error such as a 500 response as a first example. `response.body()` is null. Under the present lines the loading dialog goes away, "请求出错！" flashes and the method returns, leaving a page that can do nothing more. Under the new lines the same text stands in a dialog until the member decides: "重新加载" clears the way for another request, with `loading` already false, and "返回" closes the screen.

As a second example, take a successful response whose list has size 0. Now `amountRlNull` becomes visible and taps on it do nothing. Afterwards the same layout appears together with the hint, and a tap sends a new request. If that one returns a single record, the existing branch for a filled list runs, `replaceItems` gets the record, and `amountRlNull` is set to `GONE` again. If it fails instead, the retry dialog opens over the empty page.

A response with records needs nothing new. It still reaches `adapter.replaceItems(balanceHistory)` as before, with no hint and no dialog, and I add no reload trigger to a filled list. The two comments that describe the toast as the outcome of a failure, the class header and the one about the null body, have to be reworded, because they would otherwise be wrong.

A test with a stubbed service should pin a few things down. A null body, an unsuccessful entity and a network failure each open the dialog with the expected message. "重新加载" leads to exactly one further request, and "返回" or the back key finishes the activity. An empty result followed by two quick taps sends one request rather than two. An answer that arrives after the activity is finished or destroyed shows neither dialog nor toast.

@@ -3,12 +3,15 @@
  * context, initView inflates the layout, binds the views and creates an adapter with no items, and
  * loadData posts the member token as JSON to the balance-history service. The asynchronous
  * callback hides the loading dialog, then fills the adapter or swaps the list for the empty-state
- * layout. A missing body, an error reported by the server or a network failure each show a toast
- * instead.
+ * layout, which reloads the history when tapped. A missing body, an error reported by the server
+ * or a network failure each open a dialog that offers to load again or to leave the screen. An
+ * answer that arrives after the screen was closed is ignored.
  */
 package com.talvolor.usedbooks.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,18 @@
     private BalanceHistoryAdapter2 adapter;
     private Context context;
     private LoadingDialog loadingDialog;
+    /**
+     * Offers another attempt after a failed request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy, which also runs when the activity is recreated without finishing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initData() {
@@ -72,6 +87,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The empty page doubles as the reload button; the hint toast tells the member so.
+        amountRlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadBalanceHistory();
             }
         });
 
@@ -100,6 +123,7 @@
     private void requestBalanceHistory(String json) {
         // Shown before the call is enqueued; both the response and the failure callbacks dismiss
         // it, so it stays up for this one request.
+        loading = true;
         loadingDialog.show();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Call<MemberBalanceHistoryEntity> call = ApiClient.getInstance().createHttpsService().fetchMemberBalanceHistory(body);
@@ -108,12 +132,16 @@
             public void onResponse(Call<MemberBalanceHistoryEntity> call, Response<MemberBalanceHistoryEntity> response) {
 
                 // Dismissed first, so every early return below still clears the dialog.
+                loading = false;
                 loadingDialog.dismiss();
+                if (isPageClosed()) {
+                    return;
+                }
                 MemberBalanceHistoryEntity balanceHistoryEntity = response.body();
                 // Retrofit gives a null body for non-2xx responses or an empty body, so all of
-                // those end here with the generic toast.
+                // those end here with the generic message.
                 if (balanceHistoryEntity == null) {
-                    ToastUtils.showShortToastSafe("请求出错！");
+                    showRetryDialog("请求出错！");
                     return;
                 }
                 if (balanceHistoryEntity.isSuccess()) {
@@ -127,18 +155,72 @@
                     } else {
                         amountRv.setVisibility(View.GONE);
                         amountRlNull.setVisibility(View.VISIBLE);
+                        ToastUtils.showShortToastSafe("暂无记录，点击页面可重新加载");
                     }
                 } else {
-                    ToastUtils.showShortToastSafe(balanceHistoryEntity.getErrorMessage());
+                    showRetryDialog(balanceHistoryEntity.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<MemberBalanceHistoryEntity> call, Throwable t) {
 
+                loading = false;
                 loadingDialog.dismiss();
-                ToastUtils.showShortToastSafe("请求出错！");
+                if (isPageClosed()) {
+                    return;
+                }
+                showRetryDialog("请求出错！");
             }
         });
     }
+
+    //重新加载
+    private void reloadBalanceHistory() {
+        // A quick second tap can arrive before the loading dialog covers the page.
+        if (loading) {
+            return;
+        }
+        loadData();
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadBalanceHistory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private boolean isPageClosed() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
